Version components whose number does not fit in an int, such as build timestamps, lose that number when the version is parsed. As a result 1.20240315103000 and 1.20250315103000 compare as equal, and 1.99999999999rc1 is treated as if it were 1.rc1. Versions like these should be ordered by their real numeric value, count as numeric next to text components such as beta, and be equal only when the numbers really match, with hash codes that agree. Selecting the newest version depends on this. Results for versions whose numbers fit in an int must stay as they are.

The trouble starts where a component's leading digits are parsed. Integer.parseInt throws NumberFormatException once the digits exceed 2147483647, and the catch block answers by storing -1 in intComps. That is the value compareTo reads as "this component has no number". The digits themselves are kept nowhere: if anything follows them, only that remainder goes into strComps. An oversized number is therefore not merely imprecise after parsing, it is gone.

Take 1.20240315103000 against 1.20250315103000. Under the present lines both second components become -1 with no text. The numeric branch in compareTo skips ahead because both sides are negative, the text has nothing to tell them apart, and the result is 0. Since equals is just compareTo(other) == 0, the two builds are also equal as objects. If a further component follows, it decides alone, so 1.20250315103000.0 sorts before 1.20240315103000.1 even though its timestamp is a year later. With the new lines both components hold Integer.MAX_VALUE plus their exact values, and the comparison gives -1 in the first case and 1 in the second.

The suffix case is worse. For 1.99999999999rc1 the present code stores -1 and "rc1", which is exactly what a bare rc1 component produces, so it equals 1.rc1. Against 1.beta the two go to the text comparison, where "rc1" follows "beta", so a numeric component lands after a non-numeric one. That contradicts the rule stated in the comment above the comparison, that numeric parts sort before non-numeric ones. With the change the component is recognised as numeric, and compareTo returns -1 against both 1.rc1 and 1.beta.

This matters to callers. VersionedType negates compareTo to order types with the newest first, and its check for extended versions accepts a candidate when compareTo gives 0 or less. Today an extended requirement of 1.20250315103000 gets 0 against the older 1.20240315103000 and lets it through on that test. Afterwards it gets 1 and that test rejects it. This is a visible difference, but it is the one we want, and it arises only when an oversized number is involved.

The obvious small fix would be to widen intComps to long. Fourteen-digit timestamps would fit, but the same failure would simply move up to longer digit strings, and the catch block would still have to invent a value. Changing intComps to an array of BigInteger would be exact, but the field is protected and a subclass may index it as ints. So I keep intComps as it is and add a parallel array, bigComps, which holds an exact BigInteger only for components that overflow and null everywhere else.

For an overflowing component I store Integer.MAX_VALUE in intComps rather than a new negative marker. It is non-negative, so the component counts as numeric without further checks, and it is no smaller than any int, so the plain int comparison already puts it after every smaller number. The one collision is a component that is really 2147483647. There the ints tie and bigComps settles it: the side with null is the exact int, and the side with a value is larger, because parseInt fails only above the limit for a run of digits. So 1.2147483647 stays before 1.2147483648, as it is today.

I want the numeric comparison in a method of its own, compareNumbers. The existing nested branches would otherwise need another level for the two null checks and the BigInteger comparison. The helper first looks at whether the ints differ, which covers numeric against non-numeric as well as ordinary numbers, and consults bigComps only on a tie. Two components without a number both have -1 and null, so the helper returns 0 and the loop goes on to the text, as it does now. For numbers that fit in an int it returns the same -1, 0 or 1 as the old branches.

hashCode has to stay in step with equals. It would technically remain valid if it ignored bigComps, since equal versions have equal ints, but every timestamped build of the same release would then share one hash. I mix in the hash of each stored BigInteger and skip the nulls, so versions without oversized numbers keep the hash code they have today. Leading zeros cause no mismatch either: 099999999999 and 99999999999 become the same BigInteger, so they compare equal and hash alike. Small numbers with many leading zeros still go through parseInt and never reach the catch block.

Tests should pin down the two timestamps in both directions, including the variant with a trailing component, and check that equals is false for them. They should also cover 1.99999999999rc1 against 1.rc1 and 1.beta, the boundary pair 2147483647 and 2147483648, and the leading-zero pair with equal hash codes. A few ordinary comparisons, such as 1.2 against 1.beta and 1.2 against 1.10, guard the behaviour that must not move.

One more property is worth asserting: swapping the operands should flip the sign of the result, because the helper treats its two null checks separately and a slip there would break sorting. Beyond that, the constructor still accepts the same strings. BigInteger reads the same decimal digits that Integer.parseInt does, so a run of digits that overflows an int should not introduce a new exception.

@@ -4,18 +4,23 @@
  */
 package com.raldaro.adk.util;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class ParsedVersion {
 	protected int length; 
+	// The number of each component, -1 if it has none, Integer.MAX_VALUE if it does not fit an int.
 	protected int[] intComps;
+	// The exact number of each component that does not fit an int, null for all others.
+	protected BigInteger[] bigComps;
 	protected String[] strComps;
 		
 	public ParsedVersion(String text) {
 		StringTokenizer tok = new StringTokenizer(text, ".");
 		length = tok.countTokens();
 		intComps = new int[length];
+		bigComps = new BigInteger[length];
 		strComps = new String[length];
 		int position = 0;
 		while (tok.hasMoreTokens()) {
@@ -29,8 +34,10 @@
 				try {
 					intComps[position] = Integer.parseInt(token.substring(0, i));
 				} catch (NumberFormatException ex) {
-					// the number is too large to parse
-					intComps[position] = -1;
+					// The number is too large for an int. The largest int keeps the component
+					// numeric and after all smaller numbers; the exact value is kept beside it.
+					intComps[position] = Integer.MAX_VALUE;
+					bigComps[position] = new BigInteger(token.substring(0, i));
 				}
 				if (i < token.length())
 					strComps[position] = token.substring(i);
@@ -48,6 +55,11 @@
         result = prime * result + Arrays.hashCode(intComps);
         result = prime * result + length;
         result = prime * result + Arrays.hashCode(strComps);
+        // Numbers that fit an int are already covered by intComps.
+        for (BigInteger big : bigComps) {
+            if (big != null)
+                result = prime * result + big.hashCode();
+        }
         return result;
     }
 
@@ -59,24 +71,31 @@
         return compareTo(other) == 0;
     }
 
+    // Compares only the numeric parts of the components at index i; 0 if both have no number.
+    private int compareNumbers(int i, ParsedVersion pv) {
+		if (intComps[i] != pv.intComps[i]) {
+			// Numeric parts sort before non-numeric ones (-1), so "1.2" precedes "1.beta".
+			if (intComps[i] < 0)
+				return 1;
+			if (pv.intComps[i] < 0)
+				return -1;
+			return intComps[i] < pv.intComps[i] ? -1 : 1;
+		}
+		// Equal ints may still stand for different numbers when at least one of them did not
+		// fit; a number that did not fit is larger than any that did.
+		if (bigComps[i] == null)
+			return pv.bigComps[i] == null ? 0 : -1;
+		if (pv.bigComps[i] == null)
+			return 1;
+		return bigComps[i].compareTo(pv.bigComps[i]);
+    }
+
     public int compareTo(ParsedVersion pv) {
 		int count = Math.min(this.length, pv.length);
 		for (int i=0; i < count; ++i) {
-			// Numeric parts sort before non-numeric ones (-1), so "1.2" precedes "1.beta"; two
-			// non-numeric parts go straight to the text comparison.
-			if (intComps[i] >=0) {
-				if (pv.intComps[i] < 0) {
-					return -1;
-				} else if (intComps[i] < pv.intComps[i]) {
-					return -1;
-				} else if (intComps[i] > pv.intComps[i]) {
-					return 1;
-				}
-			} else {
-				if (pv.intComps[i] >= 0) {
-					return 1;
-				}
-			}
+			// Equal numbers, or two non-numeric parts, go on to the text comparison.
+			int numCmp = compareNumbers(i, pv);
+			if (numCmp != 0) return numCmp;
 			// A component without text sorts before one with text, so "1.2" precedes "1.2a".
 			if (strComps[i] != null) {
 				if (pv.strComps[i] == null) return 1;
